Calling registerReceiver a second time on a JBroadcastReceiver stacks another registration on top of the first. A single broadcast can then reach onReceive more than once, and actions the receiver no longer asks for keep arriving. Callers also cannot find out whether a receiver is currently registered.

A receiver should hold at most one registration. Registering again should apply the action list as it is at that moment, and leave the registration alone if the list has not changed. Unregistering must stay harmless when nothing is registered. Callers should be able to ask whether the receiver is registered, through isReceiverRegistered.

registerReceiver builds a new IntentFilter on every call and goes straight into the switch on broadcastType. Nothing in the object remembers that an earlier call already did this: the fields are only the context and the type. A second call is therefore treated exactly like the first, and the manager receives the same receiver object with a second filter.

For LOCAL the effect is plain. LocalBroadcastManager keeps one record per registerReceiver call, not one per receiver, and each matching record leads to its own onReceive. The GLOBAL side has the same weakness wherever two filters overlap. Newer Android versions probably recognise an identical filter and ignore it, but two filters that merely share an action still count separately. I don't want the behaviour of this class to depend on such platform detail.

Take a LOCAL receiver whose getIntentActions gives only "A", registered twice. Today one intent with action "A" calls onReceive twice. With the new lines the second call finds the same set of actions in activeFilter and returns, so the intent arrives once. Now let the list grow to "A" and "B" between the two calls. Today "A" arrives twice and "B" once; afterwards each arrives once. If the list changes from "A" to "B" instead, today the receiver still hears "A" through the old record, while afterwards it hears only "B".

The smallest remedy would be to call unregisterReceiver at the start of every registerReceiver. It needs no state, but it opens a short gap on every repeated call, and a broadcast sent in that gap is lost even though nothing about the receiver has changed. It also leaves the question of whether the receiver is registered unanswered. A boolean would answer that question, but it could not tell an unchanged action list from a changed one. Keeping the IntentFilter of the present registration gives both: null means not registered, and anything else can be compared with the filter just built.

The comparison can rest on actions alone, since actions are what getIntentActions supplies. IntentFilter drops duplicates when an action is added, so equal counts plus every action of one filter being present in the other means equal sets. The order of the list and repeated entries do not matter: "A", "B" and "B", "A", "A" both give two actions and count as the same. Two filters without any action also compare as equal, so a receiver that listens to nothing is simply left as it is.

When the sets differ, the old registration has to go first, because neither manager lets me alter a filter that is already in place. Both remove a receiver completely on unregister, so one call is enough. There is still a small gap in this case, and a LOCAL intent already queued for the old record is probably dropped with it. I accept that, because the caller has just asked for a different set of actions. Registering the new filter before removing the old one is no way out, since the removal would take both.

The moment at which activeFilter changes matters. It is set after the switch, so if registration throws, the object does not claim to be registered. In the replacement case unregisterReceiver has already cleared it by then, so a failure leaves null there as well. Unregistering clears it after its own switch, whether or not the manager had the receiver, because the catch for the GLOBAL case swallows the exception and execution goes on to the end.

It is tempting to make unregisterReceiver return early when activeFilter is null. I leave that out. UserConsentImpl creates one of these receivers and calls unregisterReceiver on it, and I still have to check whether it always registers through this class. If some code hands the receiver directly to a Context, an early return would leave that registration behind, whereas today's attempt removes it. The reverse case also deserves a check: code that unregisters directly through the Context would leave activeFilter set, and a later registerReceiver with the same actions would do nothing. The activities that hold such receivers call the receiver's own unregisterReceiver, so I expect no trouble there.

Until now these methods had no mutable state of their own to protect. With activeFilter, two threads could both see null and both register, which would bring the duplicate back. I therefore make registering, unregistering and the query synchronized. The lock is reentrant, so registerReceiver can call unregisterReceiver while holding it. One further difference is that a repeated GLOBAL registration with unchanged actions no longer triggers another delivery of a sticky broadcast; that follows from leaving the registration alone.

Tests should pin down the LOCAL cases with a counting receiver: registering twice with "A" gives one onReceive per intent, and moving from "A" to "B" stops "A" and delivers "B". isReceiverRegistered should be false at first, true after registering, and false after unregistering, including when unregisterReceiver runs twice. Registering again after unregistering must deliver again, since a forgotten reset of activeFilter would show up exactly there. A reordered list with a repeated entry is worth one case for the comparison. The public signatures that existing callers use keep their names, parameters and return types.

@@ -22,6 +22,8 @@
     private Context context;
     // contain BroadcastType of this Broadcast
     private BroadcastType broadcastType;
+    // Filter of the present registration, null while this receiver is not registered
+    private IntentFilter activeFilter;
 
     /**
      * @param context       - Context ref. related to Broadcast
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Register Broadcast with given BroadcastType as variants.
+     * Register Broadcast with given BroadcastType as variants. A receiver holds at most one
+     * registration: calling this again replaces the present one if the actions returned by
+     * {@link #getIntentActions()} have changed since, and does nothing otherwise.
      */
-    public void registerReceiver() {
+    public synchronized void registerReceiver() {
         // Create IntentFilter for broadcast receiver
         IntentFilter filter     = new IntentFilter();
         // Get all intent filter actions this receiver listens to
@@ -50,6 +54,17 @@
             for (String action : actions) {
                 filter.addAction(action); // add 1 by 1 steadily to filter for broadcast
             }
+        }
+
+        if (activeFilter != null) {
+            // Same actions as before, the present registration already covers them. Leaving it alone
+            // avoids a gap in which a broadcast could be missed.
+            if (hasSameActions(activeFilter, filter)) {
+                return;
+            }
+            // The filter of a registration cannot be changed afterwards, so remove the old one. A
+            // second registration next to it would deliver shared actions twice.
+            unregisterReceiver();
         }
 
         // based on selected BroadcastType
@@ -67,12 +82,15 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
                 break;
         }
+        // Only reached when the registration did not throw
+        activeFilter = filter;
     }
 
     /**
-     * Unregister the Broadcast with the already set BroadcastType
+     * Unregister the Broadcast with the already set BroadcastType. Does no harm if this receiver is
+     * not registered.
      */
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
         // Based on BroadcastType do the operation with try-catch
         switch (broadcastType) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
@@ -88,10 +106,35 @@
                 } catch (Exception ignored) {}
                 break;
         }
+        activeFilter = null;
     }
 
     /**
-     * Returns List<String> of filter actions for broadcaster
+     * Returns true from a successful registerReceiver until the next unregisterReceiver
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Returns List<String> of filter actions for broadcaster. It is read on every registerReceiver
+     * call, so a changed list takes effect when the receiver is registered again.
      */
     public abstract List<String> getIntentActions();
+
+    /**
+     * Compares the actions of two filters, regardless of their order. IntentFilter keeps each
+     * action only once, so equal counts and one-way containment are enough.
+     */
+    private static boolean hasSameActions(IntentFilter first, IntentFilter second) {
+        if (first.countActions() != second.countActions()) {
+            return false;
+        }
+        for (int i = 0; i < first.countActions(); i++) {
+            if (!second.hasAction(first.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
